`loadContactDetails` puts every requested id into a single request to the UI API records batch endpoint, however long the list is. That endpoint accepts at most 200 ids at once, so loading details for a larger set of contacts fails completely and nothing is saved. Make it work for lists of any length, returning and saving all the records together. If any part of the load cannot be fetched, the whole call should still fail and save nothing. Lists of up to 200 ids, including an empty one, should behave exactly as they do today.

At present `loadContactDetails` joins all of `recordIds` with commas, formats them into one `records/batch/%s` URL, appends the optional fields and makes one `NetworkHelper.fetchGet` call. Nothing looks at the number of ids. The UI API documents a maximum of 200 record ids for this resource, so a longer list produces a request that the server should reject. `fetchGet` then probably returns null, and the caller gets `Result.failure(Throwable())` for every contact, including those that would have loaded in a smaller request. The URL also grows with every id, which is a second reason to bound it.

The remedy belongs in this function, because it owns the URL and knows the endpoint's limit. Asking callers to split their lists would spread a server detail around the program. It would also repeat the compact layout and search field work for every part, and call `saveRecords` once per part. I do not know whether `saveRecords` merges with what is already stored or replaces it, so several saves could leave only the last part in the store. One save with the complete list avoids that question and matches what happens today.

So I split the work at the request. The layout data is gathered once, and `optionalFields` is built once as a string because it is the same for every batch. A private function, `fetchDetailBatch`, takes one batch of ids, builds its URL and decodes its `results` array. `loadContactDetails` collects the decoded `ContactDetail` objects, then maps them through `ContactRecordMapper.toContactRecords` and saves them in a single pass. The limit sits in the companion object as a private constant, so the number has a name and the companion stays available to any code that refers to it.

Take 450 ids. Under the present lines they all go into one URL, which is 250 over the limit. Under the new lines `chunked(200)` gives batches of 200, 200 and 50, so three requests go out one after another, and the three decoded lists are joined in that order before mapping. With the two ids a and b and the layout fields Email and Phone, there is one batch. Its URL still ends in `batch/a,b?layoutTypes=compact&optionalFields=Contact.Email,Contact.Phone`, as it does now.

Failure has to stay all or nothing. If the second of three batches has no response, `fetchDetailBatch` returns null and `loadContactDetails` returns `Result.failure(Throwable())` before it reaches the mapper or the store. Returning the first 200 records as a success would hide the gap from the caller. It would also save an incomplete set, which matters because `loadContactDetailsOrNull` checks the store first and goes to the network only when the store returns nothing.

A response without `results` is a different case from a missing response. It counts as success with no records today, and I keep that by returning an empty list for such a batch, while null is reserved for a request that gave nothing back. The other batches still contribute their records.

The empty id list needs care, because `chunked` on an empty list yields no batches, and the call would then succeed without contacting the server. Today it sends one request with an empty id segment, and the response decides the result. I fall back to a single batch holding the original empty list, so that outcome does not change. The connectivity check stays where it is, ahead of all the requests, and a connection lost halfway should surface as a failed batch.

A test should pin down the boundary: 200 ids make one request, and 201 make two, the second with a single id. It should also check that the returned records follow the batch order, that `saveRecords` runs once with all of them, and that a failing later batch gives a failure with no save. The header comment speaks of one batch URL, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches full Contact records for a list of ids from the UI API batch endpoint and turns them
  * into ContactRecord objects. loadContactDetails gathers the compact layout and search fields,
- * builds one batch URL, decodes the "results" array, maps it through ContactRecordMapper, and
+ * requests the ids in batches of at most MAX_BATCH_SIZE, decodes the "results" array of each
+ * response, maps all the results together through ContactRecordMapper, and
  * saves the records to ContactListviewStore along with the caller-id service.
  * loadContactDetailsOrNull checks that store first, goes to the network only when it returns
  * nothing, and maps any failure to null.
@@ -31,12 +32,36 @@
         if (!NetworkHelper.isNetworkConnected(platformContext.application)) return Result.failure(Throwable())
 
         val layoutFields = ContactHelpers.buildSearchFieldSet(compactResponse, searchFields)
+        val optionalFields = layoutFields.joinToString(separator = ",") { "Contact.$it" }
+        // An empty id list still makes one request, so the response decides its outcome.
+        val batches = recordIds.chunked(MAX_BATCH_SIZE).ifEmpty { listOf(recordIds) }
+        val details = mutableListOf<ContactDetail>()
+        for (batchIds in batches) {
+            // One failed batch fails the whole call, and nothing from the other batches is saved.
+            val batchDetails = fetchDetailBatch(batchIds, optionalFields)
+                ?: return Result.failure(Throwable())
+            details.addAll(batchDetails)
+        }
+
+        // The results of all batches are mapped and saved together, in batch order.
+        val resultList = details.map { it.result }
+        val listRecords = ContactRecordMapper.toContactRecords(resultList, compactResponse, searchFields)
+        val service = api.serviceProvider?.getService(LorroRelPlugin.callerIdService) as? CallerIdService
+        ListRecordListViewRepo.saveRecords(listRecords, service)
+        return Result.success(listRecords)
+    }
+
+    // Fetches and decodes a single batch. Returns null when the request gives no response.
+    private suspend fun fetchDetailBatch(
+        batchIds: List<String>,
+        optionalFields: String
+    ): List<ContactDetail>? {
         val format = "/services/data/v53.0/ui-api/records/batch/%s?layoutTypes=compact&optionalFields="
         // For ids a,b and layout fields Email,Phone, the URL ends
         // batch/a,b?layoutTypes=compact&optionalFields=Contact.Email,Contact.Phone.
-        val complexUrl = String.format(format, recordIds.joinToString(separator = ","))
-            .plus(layoutFields.joinToString(separator = ",") { "Contact.$it" })
-        val rawDetailResponse = NetworkHelper.fetchGet(api, complexUrl) ?: return Result.failure(Throwable())
+        val complexUrl = String.format(format, batchIds.joinToString(separator = ","))
+            .plus(optionalFields)
+        val rawDetailResponse = NetworkHelper.fetchGet(api, complexUrl) ?: return null
 
         val jsonPayload = rawDetailResponse.toString(Charsets.UTF_8)
         val jsonArray = JSONObject(jsonPayload).optJSONArray("results")
@@ -50,11 +75,7 @@
             emptyList()
         }
 
-        val resultList = results.map { it.result }
-        val listRecords = ContactRecordMapper.toContactRecords(resultList, compactResponse, searchFields)
-        val service = api.serviceProvider?.getService(LorroRelPlugin.callerIdService) as? CallerIdService
-        ListRecordListViewRepo.saveRecords(listRecords, service)
-        return Result.success(listRecords)
+        return results
     }
 
     suspend fun loadContactDetailsOrNull(recordIds: List<String>): Result<List<ContactRecord>>? {
@@ -68,5 +89,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // The records batch endpoint accepts at most 200 ids in one request.
+        private const val MAX_BATCH_SIZE = 200
+    }
 }
